Descriptions built with UiObjectDescription.Builder always carry a "name" and a "parent text" entry, even when the caller never touched those fields. The constructor copies both builder fields unconditionally, so untouched ones become null entries. Descriptions are built for nearly every object lookup, so every lookup pays for entries that carry no value and that later matching and serialization still have to walk past. Fields the caller never set should simply be left out of the built description. A field the caller explicitly set, even to null, must still be stored as it is today.

The builder path works like this today. `Init` holds two fields, `name` and `parentText`, and both start out null. The protected constructor calls `super(initBase)` for the shared properties. Then it calls `setName(initBase.name)` and `setParentText(initBase.parentText)` with no condition. Both calls land on the `StringProperty` overloads, which pass the value straight to `insertValue`. The constructor's own comment states the result: null builder fields are stored as null entries. Every description built from a builder therefore ends up with a "name" and a "parent text" key, whether or not the caller mentioned them.

For WPF objects, the builder is the normal way to write a description, and a description is created for almost every object a test touches. Most of those descriptions identify by base properties only, or by name alone. Either way, at least one, and often both, of the two extra slots is dead weight. Each one means an extra map insert when the description is built. It also means an extra entry that later stages, probably property matching and the conversion sent to the engine, have to iterate and skip. The cost per description is small, but it is paid on the path that runs most often. It is also pure waste, because the caller asked for nothing.

The cause is that the builder cannot tell "never set" from "set to null". Both states look like a null field, so the constructor must treat them the same, and it does so by storing a null entry. To skip the untouched fields, the builder needs to remember whether each setter was called.

The obvious shortcut is to check `initBase.name != null` in the constructor and skip on null. I don't want that, because it changes what an explicit null means. The `setName(String)` comment says a null name is passed on so that the entry is cleared. A caller writing `.name(null)` or `.parentText((StringProperty) null)` is using that same convention on purpose. A plain null check would quietly turn that into "absent". That might matter if the base builder or a subclass put something under the same key first. It would also matter to any consumer that reads a null entry differently from a missing key. The task is about dropping entries nobody asked for, not about changing what an explicit null does.

So each field gets a companion boolean in `Init`, `nameSet` and `parentTextSet`. Both overloads of `name` set `nameSet` to true, and both overloads of `parentText` set `parentTextSet`, whatever value was passed. The constructor then calls `setName` only when `nameSet` is true, and `setParentText` only when `parentTextSet` is true. For anything the caller did, the stored result is the same as before, down to null entries for explicit nulls. Only fields the caller never touched disappear from the description.

I keep calling `setName` and `setParentText` in the constructor rather than going to `insertValue` directly. A subclass of `UiObjectDescription` may override those setters, and its builder path should keep going through the override exactly as it does now. The saving comes from not making the call at all for untouched fields, not from shortening the call.

The insertion order also stays as it is. The constructor comment says order matters: base properties first, then name, then parent text. The new constructor still runs `super(initBase)` first, then the name block, then the parent-text block. When both fields are set, the order is the same as today. When one is skipped, the other keeps its relative position after the base properties.

First example: `new UiObjectDescription.Builder().name("OK").build()`. Under the present lines, the description holds the base properties, then "name" mapped to a `StringProperty` wrapping "OK", then "parent text" mapped to null. Under the new lines, `name("OK")` stores the property and sets `nameSet`, while `parentTextSet` stays false. The description holds the base properties and "name" only, and no "parent text" key exists at all. `getName()` returns the same property as before. `getParentText()` looked up a null entry before and now looks up a missing key. That probably yields null either way through `getValueAsStringProperty`, but I still need to confirm that in the base class.

Second example: `new UiObjectDescription.Builder().parentText((String) null).build()`. Today this gives a null "name" entry and a null "parent text" entry. Afterwards, `parentText(String)` still computes null for the field, but it sets `parentTextSet`, so the constructor still stores "parent text" as null. The "name" entry, which the caller never asked for, is gone. An empty `new Builder().build()` goes from two null entries to none.

I also checked that builder reuse behaves sensibly. `build()` still reads the current field values each time it is called. Once a flag is set it stays set, so a builder that set a name once keeps producing descriptions with that name, just as the field itself keeps its value. Nothing resets the fields today, so nothing needs to reset the flags either.

The public setters on the description itself, `setName` and `setParentText` in both forms, stay exactly as they are. They are the documented way to clear an entry after construction, and callers who use them directly already control which keys exist. The change is confined to the builder-to-description handoff, the one place where entries appear without the caller asking.

The one assumption I rely on is that the base description does not itself put something under "name" or "parent text" that the old unconditional null write used to overwrite. This class introduces those two properties, so the base probably knows nothing of them, but that still has to be checked in `UiObjectDescriptionBase`. I am also assuming that downstream consumers treat a null entry and a missing key alike when matching. Given the "clears the entry" wording in the setter comment, that is probably already the intent.

Two comments become false and need fixing: the constructor comment that says null builder fields are stored as null entries, and the comment on the `Init` fields that says the constructor stores them as null entries. Both need to say that untouched fields are left out, while explicitly set ones, including nulls, are still stored.

Tests should pin down four things. First, a builder that sets neither field produces a description with neither key. Second, setting only one field produces only that key, with the same value as before. Third, an explicit null through either overload of either field still produces a null entry under the right key. Fourth, with both fields set, the insertion order is still base, then name, then parent text. A fifth check, that `getName()` and `getParentText()` return null for a skipped field, guards the assumption about missing keys.

@@ -16,13 +16,19 @@
    }
    
    /**
-    * Order matters: base properties first, then name, then parent text. Null builder fields are
-    * stored as null entries.
+    * Order matters: base properties first, then name, then parent text. Builder fields that were
+    * never touched are left out of the description entirely, so descriptions built on the common
+    * lookup path carry no empty "name" or "parent text" entries. A field that was explicitly set,
+    * even to null, is still stored, so an explicit null keeps its meaning.
     */
    protected UiObjectDescription(final Init<?> initBase){
       super(initBase);
-      this.setName(initBase.name);
-      this.setParentText(initBase.parentText);
+      if (initBase.nameSet) {
+         this.setName(initBase.name);
+      }
+      if (initBase.parentTextSet) {
+         this.setParentText(initBase.parentText);
+      }
    }
    
    /**
@@ -84,10 +90,14 @@
     */
    protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
       /**
-       * Both fields stay null unless set, and the constructor then stores them as null entries.
+       * Both fields stay null unless set. The matching flags record whether a setter was called at
+       * all, so the constructor can leave untouched fields out instead of storing null entries,
+       * while a field explicitly set to null is still stored as a null entry.
        */
       private StringProperty name;
       private StringProperty parentText;
+      private boolean nameSet;
+      private boolean parentTextSet;
      
       /**
        * Produces a description from the current state of the builder.
@@ -105,6 +115,7 @@
        */
       public T name(final StringProperty value) {
          this.name = value;
+         this.nameSet = true;
          return this.self();
       }
 
@@ -114,6 +125,7 @@
        */
       public T name(final String value) {
          this.name = value != null ? new StringProperty(value) : null;
+         this.nameSet = true;
          return this.self();
       }
 
@@ -123,6 +135,7 @@
        */
       public T parentText(final StringProperty value) {
          this.parentText = value;
+         this.parentTextSet = true;
          return this.self();
       }
 
@@ -132,6 +145,7 @@
        */
       public T parentText(final String value) {
          this.parentText = value != null ? new StringProperty(value) : null;
+         this.parentTextSet = true;
          return this.self();
       }
    }
